The social-proof share prompt only works when a share link is configured: with no url, tapping its share button fails or sends a broken link. A url configured without an sc also produces a link carrying a meaningless sc value, for flashcards too. Campaigns should be able to share just the description, or a plain link without sc, while fully configured shares stay exactly as they are.

showSocialProofShareMessage passes social_proof_share_url and social_proof_share_sc straight to buildShareUri when the positive button is tapped, and its own comment says that, unlike the home prompt, it always builds a link. That makes the url mandatory for this prompt. If it is null, Uri.parse throws a NullPointerException inside the click handler. If it is an empty string, the description "Join me" with sc "abc" goes out as "Join me : ?sc=abc", which nobody can open. These values probably come from remotely managed widget settings, so a missing one is a matter of configuration and should be a supported choice.

The sc has a similar problem one level down. buildShareUri always calls appendQueryParameter, and on Android a null value there ends up as the text "null". Base "B" with a null sc therefore gives "B?sc=null", and an empty sc gives "B?sc=". buildFlashcardShareUri builds on the same method, so id 7 with a null sc gives "B?sc=null&fid=7". That looks like a real campaign code to whatever reads the link, which is worse than having none.

For the link itself I put the decision in buildShareUri, because every link built in these lines passes through it. When sc is empty it returns the parsed base url unchanged, so "B" stays "B" and "B?x=1" keeps its query. The flashcard builder needs no branch of its own: it adds fid to whatever it receives and yields "B?fid=7". Both sc parameters become @Nullable to say so. Checking sc in each caller would repeat the same test and make it easy to miss one.

The missing url is different, since there is no link to build at all. That choice belongs in the social-proof handler, which also owns the " : " separator. I start the message as the description and add the separator and link only when the url is non-empty. With no url, "Join me" is shared as "Join me". With url "B" and sc "abc" the result is still "Join me : B?sc=abc", so existing configurations see no difference. I prefer this to making buildShareUri accept a missing url, because it would then have to return null and the separator would still need handling here. I also keep the prompt available without a url, since hiding it would rule out a text-only campaign. The description itself remains something the configuration has to supply.

The comment on the social-proof method becomes false and has to change, and the two builder comments should state the case without sc. Tests already share a flashcard from settings holding only message_text, so the matching social-proof case fits beside it: no url gives exactly the description. I would also pin a url without sc for both prompts, checking that no sc parameter appears and that fid is still present for the flashcard, plus one full configuration to hold the current text in place.

@@ -55,19 +55,27 @@
     public static final String ACTION_SHARE = "com.qualadex.hesi.action_share";
 
     /**
-     * Adds fid after sc, so base "B", sc "abc" and id 7 give "B?sc=abc&fid=7".
-     */
-    private static Uri buildFlashcardShareUri(@NonNull String baseUrl, @NonNull String sc, int flashcardId) {
+     * Adds fid after sc, so base "B", sc "abc" and id 7 give "B?sc=abc&fid=7". Without an sc the
+     * same call gives "B?fid=7".
+     */
+    private static Uri buildFlashcardShareUri(@NonNull String baseUrl, @Nullable String sc, int flashcardId) {
         return buildShareUri(baseUrl, sc).buildUpon()
                 .appendQueryParameter("fid", String.valueOf(flashcardId)).build();
     }
 
     /**
      * appendQueryParameter encodes the value, and any query already in baseUrl is kept with sc
-     * placed after it.
-     */
-    private static Uri buildShareUri(@NonNull String baseUrl, @NonNull String sc) {
-        return Uri.parse(baseUrl).buildUpon().appendQueryParameter("sc", sc).build();
+     * placed after it. sc is optional; when it is null or empty, baseUrl is used as it stands.
+     */
+    private static Uri buildShareUri(@NonNull String baseUrl, @Nullable String sc) {
+        Uri baseUri = Uri.parse(baseUrl);
+
+        // A null value would otherwise be written into the link as the text "null".
+        if (TextUtils.isEmpty(sc)) {
+            return baseUri;
+        }
+
+        return baseUri.buildUpon().appendQueryParameter("sc", sc).build();
     }
 
     /**
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Shows the social-proof share dialog. Unlike the home prompt, it always builds a link from
-     * the widget's url and sc and records no showing time.
+     * Shows the social-proof share dialog. The text falls back to the widget's description alone
+     * when no url is configured. Unlike the home prompt, it records no showing time.
      */
     public static void showSocialProofShareMessage(@NonNull Activity activity, @NonNull WidgetSocialProofConfig widgetSocialProofConfig) {
         new CustomDialogFragment.Builder(activity)
@@ -294,12 +302,17 @@
                     HashMap<String, String> analyticsProperties = new HashMap<>();
                     analyticsProperties.put(activity.getString(R.string.property_source),
                             activity.getString(R.string.value_social_proof));
-                    Uri uri = buildShareUri(widgetSocialProofConfig.social_proof_share_url,
-                            widgetSocialProofConfig.social_proof_share_sc);
+
+                    String message = widgetSocialProofConfig.social_proof_share_description;
+                    if (!TextUtils.isEmpty(widgetSocialProofConfig.social_proof_share_url)) {
+                        Uri uri = buildShareUri(widgetSocialProofConfig.social_proof_share_url,
+                                widgetSocialProofConfig.social_proof_share_sc);
+                        message = widgetSocialProofConfig.social_proof_share_description + " : " +
+                                uri.toString();
+                    }
 
                     startShareChooserIntent(activity,
-                            widgetSocialProofConfig.social_proof_share_description + " : " +
-                                    uri.toString(),
+                            message,
                             activity.getString(R.string.share_this_app),
                             analyticsProperties);
                 })
